Rows in the exchange-area message list can show text that does not belong to their record. When a message has a sender name but no content, the row reads the name followed by the word "null". When the time of a record cannot be set, the row keeps the time left by whichever message used that view earlier, so a message appears with a wrong time. Each row should show only what its own record holds: the red sender name alone when there is no content, and an empty time when none can be set. Complete records must look as they do today.

Two parts of a row can end up showing something its record never said. The text for a named sender is made by joining getFromName(), a space and getContent() into one string, and Java's concatenation writes a null operand as the four letters "null". The time is set inside a try whose catch only prints the exception, and the comment there admits that tv_time keeps whatever text it held before. Since row views are recycled, that earlier text is normally another message's time.

Take a record with the name "Ab", a null content and a message type that is neither "4" nor "3". Today the joined string is "Ab null", the span covers indices 0 to 2, and the row reads a red "Ab" followed by "null" in the default colour. With the new code the builder starts from "Ab", finds no content to add, and the row reads just the red "Ab". A record with "Ab" and "hi" gives "Ab hi" before and after, with the same span from 0 to 2.

For the time, suppose a view last showed a message with the time "10:30" and is now bound to a record for which getDate() throws. At present the exception is printed and "10:30" stays on screen beside the wrong message. If tv_time is set to an empty string first, the same failure leaves the field blank. When getDate() succeeds, its value replaces the blank within the same bind, so the user sees no difference.

How often getDate() throws depends on the record class, which probably derives a display value from stored data; that still has to be checked. I don't need the answer to justify the change, though. The try allows for a failure there, and the outcome of that failure is wrong whenever the view has been used before. A blank time is honest, while another record's time is misleading, and nothing on the row tells the reader which one it is.

I considered clearing tv_time inside the catch instead. That works too, but clearing ahead of the try makes the rule easier to see: nothing from an earlier bind survives past that point, whatever happens next. It also matches how the text colour is treated, where each bind puts the view into a known state. The catch keeps printing the exception exactly as it does now, so diagnosis loses nothing.

For the missing content, I could replace null with an empty string in the existing concatenation. That would get rid of the word but leave a dangling space after the name, which is harmless to the eye yet still not the name alone. Treating null and empty content the same way and adding the separator only when something follows it is cleaner. The one side effect is that a record with empty content now gives "Ab" where it used to give "Ab" plus a trailing space, which fits the wanted result of showing the name by itself.

The joined string is also built too early. It is created for every record ahead of the message type checks, although only the branch for a non-empty sender name uses it. Moving the construction into a small private method, called from that branch, means the name is known to be non-empty when the text is built, and the rule about the separator sits next to the span it affects. I set the span after the content has been appended and measure it by the name's own length, so its range is the same as today. The branch still restores the colours saved in the view's tag before setting the text, because the span colours only the name and the remainder follows the view.

The other branches hand the content straight to setText through title, without joining it to anything, so a null there never turns into a word; a TextView treats null text as empty. I leave them alone, along with their colours. The constructor is untouched as well, so ExchangeAreaListActivity goes on passing its layout and list as before. The class comment should state the wider rule, and the comment about tv_time keeping its old text has to go, since it would become false.

A test should bind one view twice. First a complete record, expecting "Ab hi" with a single red span from 0 to 2 and its own time. Then a record with the same name, null content and a getDate() that throws, expecting "Ab" with the span still from 0 to 2 and an empty time. Empty content deserves a case of its own, as does a type "3" record bound just before a named one, to pin down that the default colour still comes back.

@@ -2,7 +2,9 @@
  * Binds each exchange-area message record into a list row, choosing how the tv_text content is
  * coloured from the record's message type and sender name, then filling tv_time from the record's
  * date. The adapter base class calls convert for each row it shows, and row views are recycled, so
- * every branch either sets the text colour or restores the saved default.
+ * every branch either sets the text colour or restores the saved default, and tv_time is cleared
+ * before it is filled. A record that lacks its content or a usable date leaves that part of the row
+ * empty: the row shows neither the word "null" nor text that belongs to another record.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.exechangearea.adapter;
 
@@ -36,6 +38,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the line for a record that has a sender name: the name in red, then a space and the
+     * content without a colour of its own. When the content is null or empty the line is the red
+     * name alone, with no separator after it.
+     *
+     * @param fromName sender name, not empty
+     * @param content  message content, may be null or empty
+     */
+    private SpannableStringBuilder buildNamedText(String fromName, String content) {
+        SpannableStringBuilder namedText = new SpannableStringBuilder(fromName);
+        if (!TextUtils.isEmpty(content)) {
+            namedText.append(" ").append(content);
+        }
+        int color = ContextCompat.getColor(mContext, R.color.text_exchange_area_highlight_red);
+        // Only the sender name turns red: for name "Ab" and content "hi" the text is "Ab hi"
+        // and the span covers indices 0 to 2, leaving the space and content in the default
+        // colour.
+        namedText.setSpan(new ForegroundColorSpan(color), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return namedText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SystemMessageExchangeAreaBean.DataBean.RecordsBean item) {
 
@@ -48,7 +71,6 @@
             tvText.setTag(R.id.tv_text, tvText.getTextColors());
         }
         //判断高亮显示
-        SpannableStringBuilder spannablename = new SpannableStringBuilder(item.getFromName()+" "+item.getContent());
         String fromName = item.getFromName();
         // The literal comes first, so a null message type skips these two cases without failing.
         // Types 4 and 3 show only the content, in grey and red respectively.
@@ -61,13 +83,10 @@
             helper.setText(R.id.tv_text,title);
             helper.setTextColor(R.id.tv_text, AppUtils.getColor(R.color.text_exchange_area_highlight_red));
         }else if ( !TextUtils.isEmpty(fromName)) {
-            int color = ContextCompat.getColor(mContext, R.color.text_exchange_area_highlight_red);
-            // Only the sender name turns red: for name "Ab" and content "hi" the text is "Ab hi"
-            // and the span covers indices 0 to 2, leaving the space and content in the default
-            // colour.
-            spannablename.setSpan(new ForegroundColorSpan(color), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name carries its own red; the rest of the line follows the view, so the saved
+            // default colours have to be put back first.
             tvText.setTextColor((ColorStateList) tvText.getTag(R.id.tv_text));
-            helper.setText(R.id.tv_text, spannablename);
+            helper.setText(R.id.tv_text, buildNamedText(fromName, item.getContent()));
         }else {
             title = item.getContent();
             helper.setText(R.id.tv_text,title);
@@ -75,9 +94,12 @@
         }
 
         //时间
+        // A recycled view still holds the time of an earlier record, so it is cleared before the
+        // new one is set.
+        helper.setText(R.id.tv_time, "");
         try {
-            // Any exception while setting the time is printed and not rethrown, so tv_time keeps
-            // whatever text it held before.
+            // Any exception while setting the time is printed and not rethrown, and tv_time then
+            // stays empty.
             helper.setText(R.id.tv_time,item.getDate());
 
         } catch (Exception e) {
